On the close-account screen, a tap on the send button is lost if the account's balance has not loaded yet. The user has already picked a reason, yet nothing opens and nothing shows that the app is waiting, so they have to guess that a second tap is needed. Such a request should be remembered, the screen's existing progress state should show that it is waiting, and the request should continue by itself once the balance is known. A tap without a reason should still do nothing, and requests made after the balance has loaded should behave as they do today.

sendRequest copies reason and amount to locals and acts only under the condition amount != null && reason != null. The comment above that condition says it plainly: if either value is still null, the call silently does nothing. The two nulls mean different things, though. A null reason means the user has not finished the form. A null amount means only that no emission has contained the account yet, which the user neither controls nor knows about.

The button's click listener calls sendRequest directly, so an early tap reaches that condition and is dropped. The progress LiveData gives no help either, since its own comment says it is only ever set to false. The need is therefore to treat a missing balance as a reason to wait, while a missing reason keeps its current meaning.

One alternative is to publish a flag that says whether a request is possible, so that the button can stay disabled until then. That needs the fragment to bind the flag, and the user still has to come back and tap once the balance arrives. Remembering the tap solves the problem inside the view model, keeps sendRequest's signature, and uses the progress state that already exists. I prefer that.

The new state is a single Boolean, isRequestPending. When a reason is present but amount is null, sendRequest sets it and sets progress to true. When the balance arrives, onBalanceLoaded stores it, and if a request is pending it clears the flag, sets progress to false and calls sendRequest again. Going back through sendRequest means the choice between SMS verification and the transfer prompt stays in one place, with the exact comparison against 0.0 untouched.

Threading needs care. The amount is assigned today inside the doOnNext callback of a stream that goes through scheduleOnDb, so that callback probably runs off the main thread. MutableLiveData.setValue must be called on the main thread, and the resumed request ends up in code that touches the activity. I therefore parse the balance where it is parsed now, and post the result to a Handler on the main looper, which calls onBalanceLoaded.

Posting the amount itself, and not only the resume step, also removes a race. If the background thread wrote amount while the main thread was deciding to wait, the pending flag could be set just after the arrival had checked it, and the request would hang until some later emission. With both steps on the main thread, either the balance is stored before the tap is handled, or the flag is set before the balance is handled. The cost is that amount becomes available one main-loop message later than it does now, and a tap in that gap simply waits for that message.

Take a user who picks a reason and taps before any emission, on an account whose balance is "0.00". Under the present lines amount is null, the condition fails and the tap has no effect; when the balance later parses to 0.0, it is only stored. Under the new lines the tap sets progress to true. When the posted balance of 0.0 arrives, progress goes back to false and the request continues to the SMS path without a second tap. With a balance of "250.00" the same early tap leads to the transfer prompt, because 250.0 is not equal to 0.0.

Repeated taps while waiting only set the same flag and the same progress value again, so they produce one continuation and not several. If the user picks another reason during the wait, the continuation uses the latest one, because sendRequest reads the reason field afresh. An emission that lacks the account posts nothing, so the request goes on waiting; an early emission may well be incomplete, and giving up on it would bring back the lost tap. The drawback is that progress stays true for as long as the account never appears.

The fallback for a balance that does not parse stays as it is: "abc" still becomes 0.0. A waiting request would then continue to SMS verification on its own, which is where a tap after loading already leads. Whether that fallback is right is a separate question, and I do not want to change the outcome of ordinary requests here.

The wait must not outlive the screen. The stream is bound through bindSubscribe, which probably disposes of it when the view model is cleared, but a message already posted to the Handler would not be covered by that. onCleared therefore removes everything queued on mainHandler before calling super. One point still has to be checked: a continuation can now fire while the activity is in the background, so invokeAction should deliver its action only when the activity can accept fragment transactions.

Callers will notice one difference beyond the continued request: progress can now become true. The fragment probably observes it already, and a true value should show its loading state, but that is worth confirming on the screen. The comments that describe progress as only ever false, and the header sentence that says sendRequest does nothing before the account has appeared, stop being true, so they have to be rewritten along with the behaviour.

A test should drive the emissions by hand. With a reason selected and no emission, sendRequest should set progress to true and invoke no action. After an emission with "0.00" and a run of the main looper, progress should be false and exactly one action should have been invoked, even after two early taps. Without a reason, an early call should leave progress alone, and a later emission should invoke nothing. A last case should send an emission without the account first and check that the request is still waiting. Because of the Handler, these tests need a working main looper, for example through Robolectric.

@@ -3,13 +3,16 @@
  * given by the launcher, and stores the reason the user picks. On sendRequest it either opens SMS
  * verification to close the account (zero balance) or asks the user to transfer the funds first.
  * That confirmation is answered through onActivityResult under TRANSFERS_OPEN_REQUEST, which opens
- * an own-accounts transfer out of this account. A reason must be selected and the account must
- * have appeared in an emission before sendRequest does anything.
+ * an own-accounts transfer out of this account. sendRequest does nothing until a reason is
+ * selected. If the account has not appeared in an emission yet, the request waits with progress
+ * set to true and continues by itself once the balance is known.
  */
 package kz.landavo.starbanking.ui.screens.product.details.settings.close_account
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,15 +39,22 @@
 ) : StrongViewModel() {
 
     /**
-     * In the code here it is only ever set to false, in the non-zero-balance branch of
-     * sendRequest.
+     * True while a request waits for the balance of the account, false once the balance arrives.
+     * The non-zero-balance branch of sendRequest sets it to false as well.
      */
     val progress = MutableLiveData<Boolean>()
     /**
-     * Stays null until an emission contains the account.
+     * Stays null until an emission contains the account. Written on the main thread only, so that
+     * it cannot change between the null check in sendRequest and the start of a wait.
      */
     private var amount: Double? = null
     private var reason: String? = null
+    /**
+     * Set when sendRequest is called with a reason but without a known balance. Emissions that
+     * lack the account leave it set.
+     */
+    private var isRequestPending = false
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         bindSubscribe(
@@ -58,7 +68,10 @@
                     if (account != null) {
                         // An unparsable balance becomes 0.0, e.g. "abc" gives 0.0, which sends the
                         // user down the SMS close path.
-                        amount = account.balance.toDoubleOrNull() ?: 0.0
+                        val balance = account.balance.toDoubleOrNull() ?: 0.0
+                        // This callback may run off the main thread, while a waiting request has
+                        // to be continued on it.
+                        mainHandler.post { onBalanceLoaded(balance) }
                     }
                 }
         )
@@ -74,7 +87,8 @@
         val reason = reason
         val amount = amount
 
-        // If either value is still null, the call silently does nothing.
+        // Without a reason the call silently does nothing. With a reason but no balance yet, the
+        // request is remembered in the last branch.
         if (amount != null && reason != null) {
             // Exact comparison, so "0.00" parses to 0.0 and closes directly, while a balance of
             // 0.01 leads to the transfer prompt.
@@ -102,6 +116,24 @@
                     )
                 })
             }
+        } else if (reason != null) {
+            // Repeated calls while waiting still lead to a single continuation.
+            isRequestPending = true
+            progress.value = true
+        }
+    }
+
+    /**
+     * Stores the balance and continues the request that was waiting for it, if there is one. The
+     * reason is read again by sendRequest, so the latest selection is used.
+     */
+    private fun onBalanceLoaded(balance: Double) {
+        amount = balance
+
+        if (isRequestPending) {
+            isRequestPending = false
+            progress.value = false
+            sendRequest()
         }
     }
 
@@ -124,6 +156,12 @@
         }
     }
 
+    override fun onCleared() {
+        // A balance that is already posted must not continue a request for a closed screen.
+        mainHandler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
     class Factory(
         private val launcher: CloseAccountLauncher
     ) : ViewModelProvider.Factory {
